An MPA event message can combine values that never belonged together. `d` reads state, label and mode at three separate moments, so an update landing in between yields, for example, the old state with the new label. This happens even when the updating code groups its changes under the source's public `lock`. Assigning `mode` also bypasses that lock, although its documentation says mode is guarded.

Each message should carry state, label and mode as they stood at one moment, and `mode` should follow the same locking rule as the other two, even if accessing it may then briefly wait. Defaults, field encoding and existing calls must stay as they are.

The problem is in how `d` collects its inputs. It runs `lock.read { state }`, fills the state field, runs `lock.read { label }`, fills the label field, and then does the same with `lock.read { mode }`. Each read is correct by itself, but the read lock is released between them. A writer that is waiting can get in at either gap, and the message then describes a combination that the source never held. The comment on `lock` even says that the three values are not read as one snapshot.

What makes this a defect rather than a harmless race is that `lock` is a public property of type `ReentrantReadWriteLock`. Code that wants to change several values together can wrap the calls in `lock.write`, and reentrancy lets `setState` and `setLabel` take the write lock again inside it. That is the natural way to publish a consistent update, yet `d` defeats it, because the writer's single critical section can fall between two of the reader's three.

A concrete case shows it. The source starts with state 2, label `""` and mode 2. One thread calls `d`, which reads state 2 and stores 2 - 2 = 0 in `it.e`. Another thread then takes the write lock once and sets state 5, label `"hub"` and mode 3. When `d` continues, it reads `"hub"` and 3, so the message holds 0, `"hub"` and `a.a_2.bB(3)`. With one combined read, the same timing gives either 0, `""` and `a.a_2.bB(2)`, or 3, `"hub"` and `a.a_2.bB(3)`, and nothing in between.

There is a second gap in the same guarantee. `mode` is a plain public `var`, so assigning it takes no lock, while `setLabel` and `setState` both go through `lock.write`. The read lock in `d` only orders it after earlier releases of the write lock. An assignment to `mode` made outside the lock has no such ordering, so `d` may log a stale mode for some time. Reading all three values together would not help with that, so `mode` needs accessors that use the lock, as the comment on `lock` already implies.

For the read side I copy the three values into a small private holder inside one `lock.read` and build the message from that copy. The obvious alternative is to hold the read lock across the whole of `d`, but then `cf.a()` and `a.a_2.bB` would run while writers are kept waiting, for no benefit. Marking the fields volatile would cure the stale `mode` but not the mixed values. A `Triple` would also work, but two of the three values are `Int`, and named properties make it harder to swap state and mode by mistake.

The copy is taken where `d` reads the state today, just after the session id is stored, so the order in which the fields are filled does not move. The encoding stays the same too: state 1 still goes to `cf.a()`, any other state is stored minus two, the label is stored as it is, and the mode still passes through `a.a_2.bB`. For state 1 with no concurrent writer, the result before and after is identical.

Locking inside the `mode` accessors has to be safe for code that already holds the lock. If a thread holds the write lock, both the getter and the setter simply re-enter it. The copy itself reads `mode` through the getter while holding the read lock, which is a reentrant read and is allowed even when a writer is queued. Kotlin's `write` extension releases the current thread's read holds before it takes the write lock, so assigning `mode` under a read hold does not deadlock either, although that read section is then interrupted.

For callers, `mode` stays a public `Int` property that starts at 2, and `setLabel` and `setState` keep their signatures. I know that `MpaEventSource` is passed as a provider to the notification action peer and obtained through a cast in the hub factory, and neither use depends on how the values are read. The only difference a caller can notice is that reading or assigning `mode` may wait briefly for another thread that holds the lock.

One limit remains, and the comment on `lock` should make it clear. If a caller runs `setState` and then `setLabel` as two separate calls, the source really does hold the new state with the old label for a moment, and `d` may log exactly that. Only the caller knows which changes belong together, so the comment should say to group them under `lock.write`. The file's header comment should also mention the `mode` setter and the single read.

A test should have one thread switch between two complete sets of values under `lock.write` while another calls `d` repeatedly, and check that every message matches one set or the other. Such a test depends on timing, so it needs many iterations. Simpler tests should pin down that `mode` starts at 2, that it returns what was assigned, that assigning it inside `lock.write` completes, and that states 1 and 2 are still encoded as `cf.a()` and 0.

@@ -1,9 +1,9 @@
 /*
  * Supplies an event source named "MPA" whose d call builds a message from a per-instance random
  * session id, the current state, label and mode, a user-type code, and, when enabled, the
- * lowercased device name. setLabel and setState write under the lock's write side, and d reads
- * under its read side. a and b return the same fixed value for any event, e wraps null, and j does
- * nothing.
+ * lowercased device name. setLabel, setState and the mode setter write under the lock's write side,
+ * and d copies state, label and mode under a single hold of its read side. a and b return the same
+ * fixed value for any event, e wraps null, and j does nothing.
  */
 package com.google.android.apps.tips.fortnite.consent
 
@@ -29,14 +29,24 @@
 ) : com.google.android.libraries.i.c.i.b.a_2 {
 
   /**
-   * Guards state, label and mode; d takes a separate read lock for each, so the three values are
-   * not read as one snapshot.
+   * Guards state, label and mode. d copies the three values under one hold of the read lock, so a
+   * message never mixes values from before and after an update made under one hold of the write
+   * lock.
+   *
+   * setLabel, setState and the mode setter each take the write lock themselves. A caller that
+   * changes several values together should group those calls in one lock.write block; the lock is
+   * reentrant, so the nested calls do not block.
    */
   val lock = ReentrantReadWriteLock()
   // 1 maps to cf.a(); other values are logged offset by two.
   private var state = 2
   private var label = ""
+
+  /** Read and written under lock, like state and label. */
   var mode = 2
+    get() = lock.read { field }
+    set(value) = lock.write { field = value }
+
   /**
    * Generated once per instance, so every message built by this source carries the same id.
    */
@@ -60,22 +70,21 @@
       it.b = it.b or 1
       it.c = sessionId
     }
-    val currentState = lock.read { state }
+    // Taken once, so that state, label and mode below all belong to the same moment.
+    val snapshot = readSnapshot()
     builder.t()
     (builder.b as n).let {
-      it.e = if (currentState == 1) cf.a() else currentState - 2
+      it.e = if (snapshot.state == 1) cf.a() else snapshot.state - 2
       it.b = it.b or 4
     }
-    val currentLabel = lock.read { label }
     builder.t()
     (builder.b as n).let {
       it.b = it.b or 2
-      it.d = currentLabel
+      it.d = snapshot.label
     }
-    val currentMode = lock.read { mode }
     builder.t()
     (builder.b as n).let {
-      it.f = a.a_2.bB(currentMode)
+      it.f = a.a_2.bB(snapshot.mode)
       it.b = it.b or 8
     }
     // Any other user type, including an empty string, falls back to 2.
@@ -115,4 +124,17 @@
   fun setLabel(value: String) = lock.write { label = value }
 
   fun setState(newState: Int) = lock.write { state = newState }
+
+  /**
+   * Copies state, label and mode under one hold of the read lock. The lock is released before the
+   * values are converted for the message, so writers wait only for the copy.
+   */
+  private fun readSnapshot() = lock.read { Snapshot(state, label, mode) }
+
+  /** State, label and mode as they stood together at one moment. */
+  private class Snapshot(
+    val state: Int,
+    val label: String,
+    val mode: Int,
+  )
 }
